The invoice detail model cannot say which parts of an invoice were actually supplied. A missing amount reads as 0.0 and a missing status as 0, the same as real zeros. Whether the company block, the user contact block or the order numbers hold anything has to be worked out field by field by each consumer.

Let a consumer ask whether the amount, the status and the order numbers are present, and whether each of the two blocks is partly or fully filled in, with blank text counting as absent. The existing getters and setters must keep their signatures and results.

ResultBean keeps amount as a primitive double and status as a primitive int. The comments beside those two fields already admit the consequence: a zero amount and a missing amount look the same, and an unset status cannot be told apart from a status of 0. That is a loss of information inside the model, and no consumer can repair it afterwards, because by the time getAmount() returns 0.0 the difference is gone.

The company and contact fields have a milder form of the same gap. Their strings are null until set, so nothing is lost, but the comments say that the fields of a group are independent and that some may be null while others are set. A screen that wants to hide an empty company section has to test four strings, and one that wants to hide the contact section has to test three. The order number list adds another case, since it can be null, empty, or hold entries without any text.

The presenter for the invoice detail takes the ResultBean out of a successful response and the view receives that same object, so the bean is the one thing that reaches the display code. That makes it the natural place to answer questions of presence. If the answers lived in the presenter, the view would need extra parameters to receive them, and its method accepts only the bean.

For amount and status I need a stored state that means "nothing was put here". I considered a boolean next to each field, switched on in the setter. That works only if the setter is called, and the bean is probably filled by a JSON converter that writes straight to the fields. In that case the flag would stay false for an invoice with a perfectly good amount. Making the fields Double and Integer avoids this, because null is the natural unset value whichever way the object is populated.

A sentinel such as NaN for the amount or a negative number for the status is the other option, and I reject it. It would leak through getAmount() and getStatus() unless those translated it back, and nothing in the model says that a negative status is impossible. Null needs no such assumption.

The getters have to hide the new representation. getAmount() keeps returning double and getStatus() keeps returning int, each giving zero when the field is null. Without that check, unboxing a null would throw a NullPointerException where a caller gets a plain zero today. The setters keep their primitive parameters, and boxing happens on assignment, so calling code compiles and behaves as it does now.

Take a bean on which nobody has set an amount. Under the present lines getAmount() returns 0.0, and after setAmount(0) it also returns 0.0, so the two cases are identical from outside. Under the new lines getAmount() still returns 0.0 in both, but hasAmount() is false in the first case and true in the second. Status behaves the same way: getStatus() gives 0 for both an unset status and a status of 0, while hasStatus() separates them.

For the company and contact groups a single yes or no is not enough, because the fields are not required to arrive together. I want one question for "is there anything here", which decides whether to show a section, and another for "is everything here", which decides whether the section can be presented as whole. So each group gets a pair: hasCompanyInfo() with hasCompleteCompanyInfo(), and hasUserContact() with hasCompleteUserContact().

Suppose companyTel is "010-1234", companyBank is an empty string and the other two company fields are null. Today a consumer gets those four values and has to combine them itself. With the new methods hasCompanyInfo() is true, because one field carries text, and hasCompleteCompanyInfo() is false, because three do not. If companyTel were also blank, both would be false and the section could be left out entirely.

Blank text has to count as absent. A server can easily send an empty string for a field that was never filled in, and a section consisting only of empty strings is as useless on screen as one of nulls. I put that rule in one small private helper, hasText(), which checks for null and then for a non-empty trimmed value. It uses only String methods, so the model gains no import. trim() removes ordinary spaces and control characters but not a full-width space, so a field holding only that character would count as text; I accept this.

For the order numbers, testing the list for null or emptiness would be inconsistent with that rule. A list holding one empty string would then count as present, although there is no number to show. hasOrderNo() therefore walks the list and returns true at the first entry with text. A null list gives false, an empty list gives false, and a null entry is skipped safely because hasText() handles it. getOrderNo() still hands out the stored list, so filtering and duplicates stay a matter for the consumer.

I choose the "has" prefix deliberately. Some mapping libraries treat methods beginning with "get" or "is" as properties, and an extra property on a server model would be an unwelcome side effect. One thing still has to be checked: if some code writes this bean back to JSON, an unset amount or status might now be omitted or written as null instead of as zero. The class is described as the envelope of a server response, so that is probably not done anywhere.

Several comments become false or incomplete with this. The opening description says the class only stores and returns values, which no longer holds once an unset number is translated to zero and presence can be queried. The notes on amount and status describe the very ambiguity that goes away, so they need to state the null state and point to the query. The notes on the two groups are still correct, but they are where a reader looks first, so they should mention the new questions.

A test should pin down the fresh bean first: zero from both numeric getters, and false from every presence query. Then it should set amount and status to zero and expect the same getter results with hasAmount() and hasStatus() true. For each group it should cover one field set, all fields set, and all fields blank. For order numbers it should cover null, empty, a list of only a null and a blank entry, and a list where a real number follows a blank one. A last case worth having is parsing a response without amount and status through the app's own converter, since that is the path on which the distinction matters most.

@@ -1,9 +1,11 @@
 /*
  * Describes one invoice record in full. result is a single ResultBean carrying the invoice's id,
  * title, tax code, content, amount, status, creation time, email and category. It also holds a
- * group of company fields, a group of user contact fields and a list of order numbers. The class
- * only stores and returns values: no field is derived from another and none is validated, so each
- * consumer must handle null strings and a null orderNo list itself.
+ * group of company fields, a group of user contact fields and a list of order numbers. The getters
+ * return the stored values as they are, except that an unset amount or status is read as zero. No
+ * field is derived from another and none is validated, so each consumer must handle null strings
+ * and a null orderNo list itself. The has... methods of ResultBean tell which parts of the invoice
+ * were supplied, so that a consumer can leave out what is absent.
  */
 package com.melvovel.carrycport.mine.model;
 
@@ -73,15 +75,15 @@
         private String taxCode;
         private String content;
         /**
-         * amount defaults to 0.0 when never set, so a zero amount and a missing amount look the
-         * same. As a double, it holds decimals only approximately.
-         */
-        private double amount;
-        /**
-         * status is an int code stored as given. Because 0 is both the default and a possible
-         * value, an unset status cannot be told apart from a status of 0.
-         */
-        private int status;
+         * amount is null until set. getAmount() reads a missing amount as 0.0; hasAmount() tells
+         * it apart from a real zero. As a double, it holds decimals only approximately.
+         */
+        private Double amount;
+        /**
+         * status is an int code stored as given, null until set. getStatus() reads a missing
+         * status as 0, which is also a possible value; hasStatus() tells the two apart.
+         */
+        private Integer status;
         private String createTime;
         private String email;
         /**
@@ -90,7 +92,8 @@
         private String category;
         /**
          * The four company fields are independent strings, each null until set, and nothing
-         * requires them to be filled together.
+         * requires them to be filled together. hasCompanyInfo() tells whether any of them carries
+         * text, hasCompleteCompanyInfo() whether all of them do.
          */
         private String companyAddress;
         private String companyTel;
@@ -98,7 +101,8 @@
         private String companyUser;
         /**
          * userName, userTel and userAddress are likewise independent and unchecked; any may be
-         * null while the others are set.
+         * null while the others are set. hasUserContact() tells whether any of them carries text,
+         * hasCompleteUserContact() whether all of them do.
          */
         private String userName;
         private String userTel;
@@ -142,7 +146,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Tells whether an amount was supplied; an amount of zero counts as supplied.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -150,7 +161,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was supplied; a status of 0 counts as supplied.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -213,6 +231,26 @@
             this.companyUser = companyUser;
         }
 
+        /**
+         * Tells whether at least one of the four company fields carries text.
+         */
+        public boolean hasCompanyInfo() {
+            return hasText(companyAddress)
+                    || hasText(companyTel)
+                    || hasText(companyBank)
+                    || hasText(companyUser);
+        }
+
+        /**
+         * Tells whether all four company fields carry text.
+         */
+        public boolean hasCompleteCompanyInfo() {
+            return hasText(companyAddress)
+                    && hasText(companyTel)
+                    && hasText(companyBank)
+                    && hasText(companyUser);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -237,6 +275,24 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * Tells whether at least one of userName, userTel and userAddress carries text.
+         */
+        public boolean hasUserContact() {
+            return hasText(userName)
+                    || hasText(userTel)
+                    || hasText(userAddress);
+        }
+
+        /**
+         * Tells whether userName, userTel and userAddress all carry text.
+         */
+        public boolean hasCompleteUserContact() {
+            return hasText(userName)
+                    && hasText(userTel)
+                    && hasText(userAddress);
+        }
+
         public List<String> getOrderNo() {
             return orderNo;
         }
@@ -244,5 +300,28 @@
         public void setOrderNo(List<String> orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Tells whether the list holds at least one order number with text. A null list, an empty
+         * list and a list of only null or blank entries all count as having none.
+         */
+        public boolean hasOrderNo() {
+            if (orderNo == null) {
+                return false;
+            }
+            for (String no : orderNo) {
+                if (hasText(no)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blank strings count as absent, just like null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
